When IEAutoCompleteConfiguration holds more than one row, the IE AutoComplete payload reflects only the last one. A restriction set in an earlier row is silently lost, even if the last row leaves that column null. A policy spread over several rows therefore reaches the device incomplete. Please combine the rows into one payload: each of the web address, form and form password restrictions should come from the last row that gives it a value. The payload should still carry the last row's identifier, a single row should behave as today, and no rows should still yield null.

The loop goes over the rows of IEAutoCompleteConfiguration and, for every row, reads three nullable Integer columns into variables that live only for that pass. It then creates a fresh IEAutoCompletePayload and assigns it to the same variable as before. Nothing from an earlier pass survives, and the header comment says as much: the last row wins. That is harmless with one row, but with several it throws away settings that nobody has overridden.

The cause is that a null column is treated as a complete answer for the whole payload, when it only says that this particular row has no opinion. Suppose the first row has RESTRICT_WEB_ADDRESS_SUGGEST 1, RESTRICT_FORM_SUGGEST 2 and a null RESTRICT_FORM_SUGGEST_PW, and the second has only RESTRICT_FORM_SUGGEST_PW set, to 1. Today the second pass starts from its own three reads, so the web and form variables are null and only the password value 1 is left for the final payload. With the values carried between rows, the second pass holds web 1, form 2 and password 1, and the final payload is built from all three.

I move the three variables in front of the loop, start them at null, and let each row replace a value only when its own column is not null. A small private helper does that choice, so the rule stands once instead of three times. It keeps the same cast to Integer, so a column of an unexpected type still fails with the same kind of exception. The reads also keep their order of web, password, form, which the existing comment describes. That comment's last sentence needs adjusting, since a value may now be applied because an earlier row set it.

Creating the payload only once, after the loop, is the obvious alternative. I prefer to leave the construction where it is. Each pass still creates its own object with the same version, identifier and display name arguments, and the object from the last pass simply has the accumulated values available to it. Reusing one payload object across passes would be worse: whatever content the payload class assembles would probably be assembled repeatedly on the same object, and I would have to check that this is safe. Carrying plain Integer values avoids the question. I also rule out picking the strictest value per column, because nothing here says how the integers rank.

When two rows both set the same column, the later one still wins. With RESTRICT_WEB_ADDRESS_SUGGEST 1 in the first row and 2 in the second, the result is 2 both now and afterwards. What does change is that a later null can no longer clear an earlier value, which is precisely what is wanted. The Long from CONFIG_DATA_ITEM_ID remains local to the pass, so the final payload keeps being identified by the last row. Which row counts as last depends on the iterator's order, as it already does, and I add no sorting.

For a single row the starting values are null, so the helper returns exactly what the column holds and the variables end up as they do now. For an empty table the loop body never runs and no payload is created. The method signature is untouched, so callers need no adjustment. The header comment does have to change, because its claim that the last row wins would then hold only for the identifier and for columns the last row actually sets.

A test should build a data object with the two complementary rows above and check that all three restrictions arrive with 1, 2 and 1, along with the second row's identifier. A second case should set the same column in both rows and expect the later value. A third should leave one column null in every row and confirm that this restriction stays unset. The single-row and empty-table cases are worth pinning too, since they are the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Turns IEAutoCompleteConfiguration rows into an IEAutoCompletePayload with three optional Integer
- * restrictions covering web address, form and form password suggestions. A new payload is built
- * for each row, so the last row wins and an empty table yields null. Exceptions are rethrown
- * unchanged.
+ * restrictions covering web address, form and form password suggestions. The rows are combined:
+ * each restriction comes from the last row that sets it, and the UUID comes from the last row.
+ * An empty table yields null. Exceptions are rethrown unchanged.
  */
 package com.me.bmp.server.transform.internetexplorer;
 
@@ -18,21 +18,42 @@
 
 public class DO2IEAutoCompletePayload
 {
+    // Returns the value this row holds in the column, or the value carried over from the earlier
+    // rows when this row leaves the column null.
+    private Integer getRowOrEarlierValue(Row configDataItemRow, String columnName, Integer earlierValue)
+    {
+        final Integer rowValue = (Integer) configDataItemRow.get(columnName);
+        if(rowValue != null)
+        {
+            return rowValue;
+        }
+        return earlierValue;
+    }
+
     public CommonPayload createPayload(DataObject dataObject) throws DataAccessException, JSONException
     {
         IEAutoCompletePayload ieAutoCompletepayload = null;
         try
         {
             final Iterator<Row> configDataItemIterator = dataObject.getRows("IEAutoCompleteConfiguration");
+            // These are kept across the rows, so that a null column in a later row does not drop
+            // a restriction set by an earlier one.
+            Integer restrict_web_address_suggest = null;
+            Integer restrict_form_suggest_pw = null;
+            Integer restrict_form_suggest = null;
             while (configDataItemIterator.hasNext())
             {
                 final Row configDataItemRow = configDataItemIterator.next();
                 final Long configDataItem = (Long) configDataItemRow.get("CONFIG_DATA_ITEM_ID");
                 // The columns are read in the order web, password, form, but applied in the order
-                // web, form, password. Each one is applied only when it is not null.
-                Integer restrict_web_address_suggest = (Integer) configDataItemRow.get("RESTRICT_WEB_ADDRESS_SUGGEST");
-                Integer restrict_form_suggest_pw=(Integer) configDataItemRow.get("RESTRICT_FORM_SUGGEST_PW");
-                Integer restrict_form_suggest=(Integer) configDataItemRow.get("RESTRICT_FORM_SUGGEST");
+                // web, form, password. Each one is applied only when this row or an earlier one
+                // has set it.
+                restrict_web_address_suggest = getRowOrEarlierValue(configDataItemRow,
+                        "RESTRICT_WEB_ADDRESS_SUGGEST", restrict_web_address_suggest);
+                restrict_form_suggest_pw = getRowOrEarlierValue(configDataItemRow,
+                        "RESTRICT_FORM_SUGGEST_PW", restrict_form_suggest_pw);
+                restrict_form_suggest = getRowOrEarlierValue(configDataItemRow,
+                        "RESTRICT_FORM_SUGGEST", restrict_form_suggest);
                 ieAutoCompletepayload = new IEAutoCompletePayload("1.0", "bmp.ieautocompletepayload","IE AutoComplete Policy");
                 if(restrict_web_address_suggest!= null)
                 {
